When a slot in the attendance list holds no record, the row it is bound to keeps whatever it showed before. A recycled row can then show another student's name, status icons and check times. An empty entry should show an empty row.

`onBindViewHolder` fetches the record for the position and does all its work inside `if (teacher_studentsAttendanceListBean != null)`. There is no else branch. When the entry is null, nothing touches the holder: `tv_statisticsName`, both status images and both time texts keep their last values. `getItemCount` returns `mlist.size()`, so null entries still count as rows. RecyclerView reuses holders, so such a row most likely shows data left over from a student bound earlier. Take a list of [Alice's record, null] where the holder that showed Alice is reused for position 1. Today that row still reads "Alice" with her icons and "08:00:00 - 09:40:00". After the fix, the row is blank with no icons.

I could skip null entries in `getItemCount` or filter the list in `setData`. Both would change positions and row counts. The `ItemOnclickListener` contract passes a position, and the leader fragment hands its list straight to `setData`, so keeping index alignment with the caller's list is safer. Resetting the views of an empty record fits the existing pattern, because every branch already sets visibility and text explicitly to cope with recycling. I put the reset in a small private helper next to the bind method so the null path reads as one intent.

For an empty record I hide both `im_status1` and `im_status2` with GONE rather than INVISIBLE. The absent icon in the non-null path means the record exists but is incomplete, which is not the case here. The name and both time views get "". The later non-null bind already sets every one of these views again, so a row that goes from empty to filled comes back correctly. The helper leaves `ll_time` alone because no branch changes it.

A test should bind a holder to a full record, rebind the same holder to a null entry, and check that the name and times are empty and both images are GONE. It should then rebind to a valid record and check that the normal icons and times return.

@@ -113,7 +113,18 @@
                 myViewHolder.tv_status1_time1.setText("" + dateconver1);
                 myViewHolder.tv_status2_time2.setText(" - " + dateconver2);
             }
+        } else {
+            //记录为空时清空复用的行，避免显示上一个学生的数据
+            clearRow(myViewHolder);
         }
+    }
+
+    private void clearRow(MyViewHolder myViewHolder) {
+        myViewHolder.tv_statisticsName.setText("");
+        myViewHolder.im_status1.setVisibility(View.GONE);
+        myViewHolder.im_status2.setVisibility(View.GONE);
+        myViewHolder.tv_status1_time1.setText("");
+        myViewHolder.tv_status2_time2.setText("");
     }
 
     //0是正常 1是迟到 2是早退 3是请假 4是旷课 null是未上课
